The table rebuilds in the 22 to 23 and 23 to 24 upgrades abort when the old table is not exactly what they expect. One absent column, or one NULL in a column the new schema declares NOT NULL, makes the copy throw, so the upgrade fails. Rebuilds should carry over whatever the old table holds: an absent column that accepts NULL reads NULL, and a NOT NULL column that is absent or NULL reads 0 for integers and an empty string for text. Only `_id` stays mandatory. Rows that copy today must arrive unchanged, and the final schemas must stay the same.

The rebuild helpers each create a `_new` table, copy the rows with an `INSERT ... SELECT`, drop the old table and rename the copy. The copy is the fragile part. Its `SELECT` names a fixed set of columns, and SQLite refuses the whole statement if the old table lacks one of them. The file header states this as a requirement: the old table must hold every column the rebuild copies.

There is a second way to fail. Several target columns are NOT NULL: `s_current_pos`, `s_playback_status`, `s_duration` and `s_listen_date` in `podcast_history`, `s_title` and `p_category_id` in `podcast_subscription`, and `s_downloaded_pic_count` in `savedcontent`. If one old row holds NULL in one of these columns, the constraint aborts the entire copy, including all the healthy rows. A migration that throws leaves the database at its old version, so the next attempt to open it probably meets the same row and fails again.

One helper already handles part of this. `updatePodcastSubscription` looks for `p_category_img` and puts `NULL` into the `SELECT` when the column is absent. That is the right idea, but it covers one column of one table. I want the same treatment for every rebuilt table, without writing a separate probe for each column.

So I put the copy into one function, `copyTableRows`. It takes the old and new table names, a list of columns that accept NULL, and a map from each NOT NULL column to an SQL literal used as its fallback. It reads the old table's columns and builds both sides of the `INSERT` from them. A nullable column is selected by name, or as `NULL` if it is absent. A required column is selected as `IFNULL(column, fallback)`, or as the bare fallback if it is absent.

Take a `podcast_history` row with `_id` 7, `s_current_pos` 40 and NULL in `s_duration`. Today the `SELECT` passes that NULL to a column declared `INTEGER NOT NULL`, and the statement fails. With the new copy the source expression is `IFNULL(s_duration, 0)`, so row 7 arrives with `s_duration` 0 and `s_current_pos` still 40. A row whose `s_duration` is 300 yields 300 both before and after.

Now take a `savedcontent` table that has no `s_file_size`. Today the `SELECT` names `s_file_size`, SQLite reports an unknown column, and nothing is copied. With the new copy that position holds `NULL`, and all other values are carried over. If `s_downloaded_pic_count` is absent instead, every row gets 0.

I considered skipping rows that violate a NOT NULL constraint, for instance with `INSERT OR IGNORE`. That would make the upgrade succeed, but it would silently delete a user's saved item or subscription because of one empty field. Keeping the row with a neutral value loses less. The price is that readers may meet 0 or an empty string where they expect real data. In particular, whether any code parses `s_listen_date` without tolerating an empty string still has to be checked.

For the column list I use `PRAGMA table_info`, not another `select *`. It returns one row per column and does not touch the table's own rows. It also answers for the schema as it stands at the time of the call, which matters in `updatePhotoDetails`, where `alterGallerySaveTable` may have just changed `gallery_data`. A missing table gives an empty column list rather than an exception, but the copy that follows still selects from that table, so it still throws.

Column names need some care. SQL treats them case-insensitively, so today's `SELECT s_title` also finds a column declared as `S_TITLE`. An ordinary string comparison in Kotlin would call that column absent and replace its data with NULL, which would be a regression. The comparison therefore ignores case.

`_id` gets no fallback. It is the primary key of every rebuilt table, and inventing values for it would hide a table that is wrong in a much more serious way. It is selected by name, so a table without it fails as it does now, and existing ids survive the copy.

`gallery_data` keeps its call to `alterGallerySaveTable` before the rebuild, even though the copy no longer depends on it. That call makes a table that lacked `s_shared_link` read an empty string there, while the copy alone would give NULL. Dropping the call would change a result that already works. I reword the comment on the 22 to 23 step to give this reason, and the comment on `alterSaveContentTable` no longer says that `p_anchor_id` must exist beforehand.

`MIGRATION_23_24` contains its own inline rebuild of `podcast_history`, with the same schema and copy as `upgradeHistoryTable`. If I changed only the helper, the 23 to 24 step would keep the old weakness, and a database starting at version 23 would still hit it. Calling `upgradeHistoryTable` from that step gives both steps the same tolerance and removes the second copy of the SQL. The public value keeps its name and its versions, so the list of migrations that `MireVanDataBase` passes on needs no change.

Some failures stay as they are on purpose. In `updateCastPolls`, the unique index on `optionId` still rejects duplicate non-NULL values, because choosing which poll row to discard is a different decision. If `optionId` itself is absent, all its values become NULL, which the index accepts. A leftover `podcast_history_new` also still makes the CREATE throw, since this work concerns the contents of the old table and not the remains of an earlier run.

A test should build each old table by hand, run the step and read the rows back. The useful cases are a complete table whose values come through unchanged, a table without one nullable column, a table without one NOT NULL column, and a row with NULL in each NOT NULL column. One case should start at version 23 to cover the 23 to 24 step on its own, and one should use a column name in different case. A table without `_id` should still fail, and the resulting schemas should match what Room validates today.

@@ -5,9 +5,10 @@
  * after reading a table's column list through a cursor, they create a table with IF NOT EXISTS, or
  * they rebuild a table by creating a _new copy, copying the rows, dropping the old table and
  * renaming the copy. The column checks and IF NOT EXISTS let a helper run against a table that
- * already has the target shape. The rebuilds, by contrast, require the old table to hold every
- * column they copy. Several helpers are shared between steps, so changing one changes every step
- * that calls it.
+ * already has the target shape. The rebuilds require only _id in the old table: a missing column
+ * that accepts NULL is filled with NULL, and a NOT NULL column gets a fallback value when it is
+ * missing or holds NULL. Several helpers are shared between steps, so changing one changes every
+ * step that calls it.
  */
 package com.android.kotlinbase.database
 
@@ -129,7 +130,8 @@
     /**
      * Rebuilds podcast_history, podcast_subscription, savedcontent, gallery_data and poll.
      * updateSaveContent copies p_anchor_id, which MIGRATION_21_22 added earlier on the same path.
-     * updatePhotoDetails needs s_shared_link, which it adds itself before copying.
+     * updatePhotoDetails adds a missing s_shared_link itself before copying, so that existing rows
+     * read '' there and not NULL.
      */
     val MIGRATION_22_23: Migration = object : Migration(22, 23) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -150,31 +152,7 @@
     val MIGRATION_23_24 = object : Migration(23, 24) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            // Step 1:create temporary table  with the new schema
-            database.execSQL(
-                "CREATE TABLE podcast_history_new (_id INTEGER NOT NULL, s_category_id TEXT, " +
-                        "s_title TEXT, s_current_pos INTEGER NOT NULL,s_largeimg_url TEXT,s_audio_url TEXT, " +
-                        "s_playback_status INTEGER NOT NUll, s_last_updated_time TEXT, s_duration INTEGER NOT NULL," +
-                        "s_listen_date TEXT NOT NULL, s_category_title TEXT, s_thumbnail_url TEXT,  PRIMARY KEY(_id))"
-            )
-
-            // Step 2: Copy the data into the new table
-            database.execSQL(
-                "INSERT INTO podcast_history_new (_id, s_category_id, s_title, s_current_pos, " +
-                        "s_largeimg_url, s_audio_url, s_playback_status, s_last_updated_time, " +
-                        "s_duration, s_listen_date, s_category_title, " +
-                        "s_thumbnail_url) " +
-                        "SELECT _id, s_category_id, s_title, s_current_pos, s_largeimg_url, " +
-                        "s_audio_url, s_playback_status, s_last_updated_time, s_duration, " +
-                        "s_listen_date, s_category_title, s_thumbnail_url FROM podcast_history"
-            )
-
-
-            // Step 3: Drop the old table
-            database.execSQL("DROP TABLE podcast_history")
-
-            // Step 4: Rename the new table to the original one
-            database.execSQL("ALTER TABLE podcast_history_new RENAME TO podcast_history")
+            upgradeHistoryTable(database)
 
         }
     }
@@ -224,8 +202,8 @@
     }
 
     /**
-     * Uses the same probe-then-add pattern as alterGallerySaveTable. p_anchor_id must exist before
-     * updateSaveContent copies it in the next step.
+     * Uses the same probe-then-add pattern as alterGallerySaveTable. updateSaveContent copies
+     * p_anchor_id in the next step, so the '' given here reaches the rebuilt table.
      */
     private  fun alterSaveContentTable(database: SupportSQLiteDatabase){
         val cursor: Cursor = database.query("select * from savedcontent",arrayOf())
@@ -281,6 +259,52 @@
 
 
 
+    // Function to list the columns a table has at the time of the call
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+
+        // PRAGMA table_info gives one row per column and reads none of the table's own rows.
+        val cursor: Cursor = database.query("PRAGMA table_info($table)",arrayOf())
+        val nameIndex=cursor.getColumnIndex("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return names
+    }
+
+    /**
+     * Copies every row of oldTable into newTable. _id must exist and is copied as it is. Each of
+     * nullableColumns is copied, or filled with NULL when oldTable lacks it. requiredColumns maps
+     * each NOT NULL column to the SQL literal used when the column is missing or holds NULL.
+     */
+    private fun copyTableRows(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String,
+        nullableColumns: List<String>,
+        requiredColumns: Map<String, String> = emptyMap()
+    ) {
+        val oldColumns = readColumnNames(database, oldTable)
+        // SQLite matches column names without regard to case, so this check does the same.
+        val isMissing = { column: String -> oldColumns.none { it.equals(column, ignoreCase = true) } }
+
+        val targets = mutableListOf("_id")
+        val sources = mutableListOf("_id")
+        for (column in nullableColumns) {
+            targets.add(column)
+            sources.add(if (isMissing(column)) "NULL" else column)
+        }
+        for ((column, fallback) in requiredColumns) {
+            targets.add(column)
+            sources.add(if (isMissing(column)) fallback else "IFNULL($column, $fallback)")
+        }
+        database.execSQL(
+            "INSERT INTO $newTable (${targets.joinToString(", ")}) " +
+                    "SELECT ${sources.joinToString(", ")} FROM $oldTable"
+        )
+    }
+
     // Function to create the podcast_history table if it does not exist
     private fun createPodcastHistory(database: SupportSQLiteDatabase) {
 
@@ -353,7 +377,7 @@
 
     /**
      * The CREATE has no IF NOT EXISTS, so a podcast_history_new left over from an earlier run
-     * would make it throw. Rows with NULL in any NOT NULL column abort the copy.
+     * would make it throw. A NULL in a NOT NULL column is copied as 0, or as '' in s_listen_date.
      */
     private fun upgradeHistoryTable(database: SupportSQLiteDatabase) {
             database.execSQL(
@@ -362,14 +386,16 @@
                         "s_playback_status INTEGER NOT NUll, s_last_updated_time TEXT, s_duration INTEGER NOT NULL," +
                         "s_listen_date TEXT NOT NULL, s_category_title TEXT, s_thumbnail_url TEXT,  PRIMARY KEY(_id))"
             )
-            database.execSQL(
-                "INSERT INTO podcast_history_new (_id, s_category_id, s_title, s_current_pos, " +
-                        "s_largeimg_url, s_audio_url, s_playback_status, s_last_updated_time, " +
-                        "s_duration, s_listen_date, s_category_title, " +
-                        "s_thumbnail_url) " +
-                        "SELECT _id, s_category_id, s_title, s_current_pos, s_largeimg_url, " +
-                        "s_audio_url, s_playback_status, s_last_updated_time, s_duration, " +
-                        "s_listen_date, s_category_title, s_thumbnail_url FROM podcast_history"
+            copyTableRows(
+                database, "podcast_history", "podcast_history_new",
+                nullableColumns = listOf(
+                    "s_category_id", "s_title", "s_largeimg_url", "s_audio_url",
+                    "s_last_updated_time", "s_category_title", "s_thumbnail_url"
+                ),
+                requiredColumns = mapOf(
+                    "s_current_pos" to "0", "s_playback_status" to "0",
+                    "s_duration" to "0", "s_listen_date" to "''"
+                )
             )
 
             // The old table has to be dropped before the rename, because the name podcast_history
@@ -382,21 +408,17 @@
 
     /**
      * The rebuilt table has p_category_img, copied from the old table when it has the column and
-     * NULL otherwise. Rows with NULL s_title or p_category_id fail the copy.
+     * NULL otherwise. Rows with NULL s_title or p_category_id are kept, with '' in that column.
      */
     private fun updatePodcastSubscription(database: SupportSQLiteDatabase) {
-            val cursor: Cursor = database.query("select * from podcast_subscription",arrayOf())
-            val index=cursor.getColumnIndex("p_category_img")
-            cursor.close()
             database.execSQL(
                 "CREATE TABLE podcast_subscription_new (_id INTEGER NOT NULL, s_title TEXT NOT NULL, p_category_id TEXT NOT NULL," +
                         " p_category_img TEXT, PRIMARY KEY(_id))")
 
-            // For example, a table without p_category_img gives index -1, and the SELECT supplies
-            // NULL in that position, so it still yields four values for the four target columns.
-            database.execSQL(
-                "INSERT INTO podcast_subscription_new (_id, s_title, p_category_id, p_category_img) " +
-                        "SELECT _id, s_title, p_category_id, ${if (index==-1) "NULL" else "p_category_img"} FROM podcast_subscription"
+            copyTableRows(
+                database, "podcast_subscription", "podcast_subscription_new",
+                nullableColumns = listOf("p_category_img"),
+                requiredColumns = mapOf("s_title" to "''", "p_category_id" to "''")
             )
             database.execSQL("DROP TABLE podcast_subscription")
             database.execSQL("ALTER TABLE podcast_subscription_new RENAME TO podcast_subscription")
@@ -405,8 +427,8 @@
     private fun updateSaveContent(database: SupportSQLiteDatabase) {
 
 
-            // The INSERT below names all eighteen columns, so the old savedcontent must have every
-            // one of them or the copy fails.
+            // Of these eighteen columns, the old savedcontent must have only _id. copyTableRows
+            // fills in any other column that is missing.
             database.execSQL(
                 "CREATE TABLE savedcontent_new (_id INTEGER NOT NULL, s_is_downloaded TEXT, " +
                         "s_download_url TEXT,p_anchor_id TEXT, s_type TEXT, s_progress_size TEXT, " +
@@ -417,18 +439,16 @@
             )
 
             // s_downloaded_pic_count is NOT NULL in the new table, so an old row with NULL there
-            // aborts the copy.
-            database.execSQL(
-                "INSERT INTO savedcontent_new (_id, s_is_downloaded, s_download_url,p_anchor_id, " +
-                        "s_type, s_progress_size, s_downloaded_pic_count, s_updated_time, " +
-                        "s_comment_count, s_photo_count, s_title, " +
-                        "s_id, s_small_image, s_file_path, s_short_desc, s_shared_link, s_large_image, " +
-                        "s_file_size) " +
-                        "SELECT _id, s_is_downloaded, s_download_url,p_anchor_id, s_type, s_progress_size, " +
-                        "s_downloaded_pic_count, " +
-                        "s_updated_time, s_comment_count, s_photo_count, s_title, " +
-                        "s_id, s_small_image, s_file_path," +
-                        " s_short_desc, s_shared_link, s_large_image, s_file_size FROM savedcontent"
+            // is copied with 0.
+            copyTableRows(
+                database, "savedcontent", "savedcontent_new",
+                nullableColumns = listOf(
+                    "s_is_downloaded", "s_download_url", "p_anchor_id", "s_type", "s_progress_size",
+                    "s_updated_time", "s_comment_count", "s_photo_count", "s_title", "s_id",
+                    "s_small_image", "s_file_path", "s_short_desc", "s_shared_link",
+                    "s_large_image", "s_file_size"
+                ),
+                requiredColumns = mapOf("s_downloaded_pic_count" to "0")
             )
 
             database.execSQL("DROP TABLE savedcontent")
@@ -450,12 +470,14 @@
                         "TEXT, s_is_downloaded TEXT, s_file_path TEXT, s_shared_link TEXT)"
             )
 
-            // Both sides list their columns explicitly, so the copy does not depend on the column
-            // order in the old gallery_data.
-            database.execSQL(
-                "INSERT INTO gallery_data_new (_id, s_id, p_id, p_image, p_credit, p_caption, s_file_size, " +
-                        "s_progress_size, s_is_downloaded, s_file_path, s_shared_link) SELECT _id, s_id, p_id, p_image, p_credit, " +
-                        "p_caption, s_file_size, s_progress_size, s_is_downloaded, s_file_path, s_shared_link FROM gallery_data"
+            // copyTableRows names the columns on both sides, so the copy does not depend on the
+            // column order in the old gallery_data.
+            copyTableRows(
+                database, "gallery_data", "gallery_data_new",
+                nullableColumns = listOf(
+                    "s_id", "p_id", "p_image", "p_credit", "p_caption", "s_file_size",
+                    "s_progress_size", "s_is_downloaded", "s_file_path", "s_shared_link"
+                )
             )
 
             database.execSQL("DROP TABLE gallery_data")
@@ -473,9 +495,10 @@
         database.execSQL(createPollNewTableQuery)
 
         // 2. Copy data from the old poll table to the new polls_new table
-        val copyDataQuery =
-            "INSERT INTO polls_new (_id, pollId, optionTitle, optionId) SELECT _id, pollId, optionTitle, optionId FROM poll"
-        database.execSQL(copyDataQuery)
+        copyTableRows(
+            database, "poll", "polls_new",
+            nullableColumns = listOf("pollId", "optionTitle", "optionId")
+        )
 
         // 3. Drop the old poll table
         val dropOldTableQuery = "DROP TABLE poll"
